The rejected-download check passes even if the service unpacks the bad zip, because it only looks at the status, the toast and the table. It should also fail when a script reaches the plug-in's folder, and files left by an earlier download must not affect either result.

After the service sets UNINSTALL, the test compares the latest toast with the check-failure text and confirms that no row has pluginName "T0x13". None of these checks looks at the disk. A service that unpacks the zip first and verifies it afterwards would leave a weex.js behind, yet still satisfy all three. The file matters as much as the row, because a rejected script on disk could probably still be loaded later.

An existence check alone would not be reliable. askForDownload resets AppDatabaseHelper.INSTANCE and sets device.pluginStatus to INIT, but it does nothing about files under Constants.BUGU_PLUGIN_FILE. If that path survives from one test to the next, a successful download leaves T0x13/weex.js in place. The new check would then blame the rejected zip for it. A stale script could equally satisfy a test that expects a successful unpack. I therefore clear the T0x13 folder in askForDownload, next to the database reset, so that every download starts from the same state. Clearing it at the end of each test would be weaker, since an aborted run could skip that step.

Suppose the service ends with UNINSTALL, the right toast and no row, but has written T0x13/weex.js. The present assertions pass, while the new assertFalse fails and its message gives the path. Now suppose the service writes nothing, but an old weex.js was there beforehand. The folder is removed before the request, so script.exists() is false and the test passes.

On a first run the folder does not exist. deleteRecursively returns true in that case, so wrapping it in assertTrue is safe, and a folder that cannot be removed is reported at once. I delete only the T0x13 folder, because the parent may hold other things. I also check only weex.js rather than the whole folder, since the service may keep its downloaded archive there, and that would not mean the plug-in was installed.

@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,16 @@
      */
     private val device = DeviceInfo("1001", "", "", 1, "0x13", "12", "0", "台灯", "", 1, "", "", "", "", JSONObject(), 0)
 
-    /** A home card of a device whose plug-in the server has; the download runs as far as the service's start. */
+    /**
+     * A home card of a device whose plug-in the server has; the download runs as far as the service's start.
+     * The plug-in's folder is removed first, so that a script found there afterwards can only come
+     * from this download.
+     */
     private fun askForDownload(): Intent {
         StandInServer.start()
         AppDatabaseHelper.INSTANCE = null
+        val pluginFolder = File(Constants.BUGU_PLUGIN_FILE, "T0x13")
+        assertTrue("could not clear $pluginFolder", pluginFolder.deleteRecursively())
         Plugins.store("0x13", "0", 3, 0, mapOf("weex.js" to "// lamp v3"))
         device.pluginName = "T0x13"
         device.pluginStatus = PluginStatus.INIT
@@ -88,5 +95,9 @@
         assertTrue(Host.until(10) { device.pluginStatus == PluginStatus.UNINSTALL })
         assertEquals("文件校验失败", ShadowToast.getTextOfLatestToast())
         assertTrue(rows().none { it.pluginName == "T0x13" })
+        // The rejected zip must not be unpacked either. askForDownload cleared the plug-in's folder,
+        // so a weex.js in it would have come from that zip.
+        val script = File(Constants.BUGU_PLUGIN_FILE, "T0x13/weex.js")
+        assertFalse("the rejected zip was unpacked to $script", script.exists())
     }
 }
